When the user changes the colour, gradient-type, tone or multicolor selection, the session state has no single way to take the new selection. Today each field is assigned on its own, with callers making their own copies of the lists, and nothing tells the caller whether the selection actually differs. The saved scroll position also survives a changed selection, so the grid can come back at a position in a list generated for other filters. The session should accept a whole filter selection at once, keep its own copies, report whether anything changed and start again at the top when it did.

The class holds the state of a wallpaper browsing session: the generated wallpapers, the selected colours, the selected gradient types, a `ThemeTone`, a multicolor flag and the grid's scroll index. Apart from `setWallpapers`, the only way to change anything is to assign the public fields. I know of one callback that sets the four filter fields one after another and wraps the two lists in `new ArrayList(...)` itself. I also know of a home effect that compares those same four values field by field to decide whether the stored wallpapers still fit. The rule for what counts as the same selection lives in the callers, not in the class.

The scroll index is the more concrete gap. It is written from the grid's first visible item and later read back to restore the grid. Nothing ties it to the filters. Suppose a session has `scrollIndex` 40 and colours [red], and the user picks [red, blue]. The callback writes the new lists, tone and flag, but `scrollIndex` stays 40 and points into a wallpaper list built for the old filters. The list built for the new filters may be shorter or ordered quite differently.

I want the class to own the filter update. It should take all four filter values in one call, store copies of the two lists and compare them with what it holds now. If anything differs, it should reset `scrollIndex` to 0 and return true. Otherwise it returns false and leaves the index alone. In the example, [red] to [red, blue] returns true and `scrollIndex` becomes 0. Calling again with [red, blue], the same tone and the same flag returns false and keeps whatever index the grid has reached since. In both cases the stored lists are fresh copies, so changes the caller makes to its own lists later do not leak into the session.

The comparison has to agree with `equals`, which is the class's own definition of equal state. So the lists go through `Intrinsics.areEqual`, `toneMode` is compared by reference, and `isMulticolor` is compared directly. Only the filter fields are compared. `wallpapers` is left out because it is the product of the filters, not an input, and `scrollIndex` is left out because it is what gets reset.

I considered making `setWallpapers` clamp or reset the index instead. That would change what `setWallpapers` does for every caller, including the rotation loader and the haptic update task. Those callers replace the wallpapers without the filters changing, and they probably expect the position to survive. A separate method for the filters keeps `setWallpapers` and all direct field writes working exactly as today. Existing callers keep compiling and behaving the same until they choose to switch to the new call.

The list copies need `java.util.ArrayList`, which the file does not import yet, so the import is part of the work. Passing a null list fails in the `ArrayList` constructor with a `NullPointerException`. Callers always hand over real lists, and MainActivity constructs the session with empty lists, so I do not add a guard. A null tone is stored as given, just as a direct field write would store it.

Two comments must stay true. The comment on `setWallpapers` says only `wallpapers` has a setter, which is no longer so; it should name the new method and still warn that every field is public and that mutating a stored instance changes its hash. The class header should mention that the filter selection can be replaced as a whole. The new method also changes the hash of the instance whenever it changes something, so the same warning applies to it.

A test should pin down four cases. A changed colour list returns true and sets `scrollIndex` to 0. A changed tone alone, or the flag alone, does the same. Identical values return false and keep a nonzero `scrollIndex`. The stored lists are not the caller's instances: clearing the passed list afterwards leaves `selectedColors` intact. A further check is that two sessions updated with equal filters still compare equal under `equals`.

@@ -1,10 +1,13 @@
 /*
  * Holds three lists, a tone value, a flag and an index, with equals, hashCode and toString over
- * all six fields, so two instances with matching fields compare equal.
+ * all six fields, so two instances with matching fields compare equal. The filter selection
+ * (colours, gradient types, tone and flag) can be replaced as a whole through updateFilters,
+ * which starts the scroll position over when the selection changes.
  */
 package app.wallpaper;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WallpaperSessionState {
@@ -25,9 +28,10 @@
    }
 
    /**
-    * Only wallpapers has a setter, but every field is public and mutable. hashCode reads the
-    * current values, so changing any field changes the hash of an instance already stored in a
-    * hash-based collection.
+    * wallpapers has a setter and the filter fields can be replaced together through
+    * updateFilters, but every field is public and mutable. hashCode reads the current values,
+    * so changing any field, directly or through either method, changes the hash of an instance
+    * already stored in a hash-based collection.
     */
    public final void setWallpapers(List wallpapers) {
       this.wallpapers = wallpapers;
@@ -73,4 +77,26 @@
          return false;
       }
    }
+
+   /**
+    * Replaces the filter selection with copies of the given lists together with the tone and
+    * multicolor flag. The values are compared the same way equals compares them. When any of
+    * the four differs from what is held now, the scroll index is reset to 0, because it points
+    * into a wallpaper list generated for the previous selection. Returns whether anything
+    * changed. The wallpapers list itself is left as it is.
+    */
+   public final boolean updateFilters(List selectedColors, List selectedGradientTypes, ThemeTone toneMode, boolean isMulticolor) {
+      boolean changed = !Intrinsics.areEqual(this.selectedColors, selectedColors)
+         || !Intrinsics.areEqual(this.selectedGradientTypes, selectedGradientTypes)
+         || this.toneMode != toneMode
+         || this.isMulticolor != isMulticolor;
+      this.selectedColors = new ArrayList(selectedColors);
+      this.selectedGradientTypes = new ArrayList(selectedGradientTypes);
+      this.toneMode = toneMode;
+      this.isMulticolor = isMulticolor;
+      if(changed) {
+         this.scrollIndex = 0;
+      }
+      return changed;
+   }
 }
